The `--startRssFeed` and `--startVmBuffer` options describe themselves as starting threads that already start by default, so they offer no clear way to switch them off. Let both options take an explicit true or false, so operators can control the threads predictably from the command line. The bare form may stop working; the defaults must stay.

Both `startRssFeed` and `startVmBuffer` are initialised to true, yet their annotations declare no arity. JCommander treats such a boolean as a switch without a value. Depending on the library version, naming the switch either sets the field to true, which changes nothing, or inverts the initial value, so an option described as starting the thread stops it. Neither reading matches the help text and also gives a usable off switch. I still have to check which version the build pulls in, but the remedy is the same for both.

JCommander's own answer for booleans that default to true is `arity = 1`, which makes the option read its value from the next argument. I prefer that to flipping the defaults, because installations that pass nothing expect both threads to run. Separate negative options would leave the misleading ones in place. The fields keep their names, types and initial values, so the server's `if (param.startRssFeed)` check compiles and behaves as before, and the properties file, which sets fields by name through reflection, is unaffected.

Take `--startRssFeed false`. At present the switch consumes nothing, and `false` is left over as a stray argument, which JCommander probably rejects. With the new arity the field becomes false and the feed reader stays off. `--startVmBuffer true` leaves that field true, in agreement with its description.

The cost is that the bare form no longer works. As the last argument, `--startRssFeed` fails for want of a value; followed by another option, it takes that option's name as its value, which the boolean conversion should refuse. That is a visible change for any start script using the bare switch, so the help text and comments spell out the expected value. A test should parse true and false for each option, confirm that both fields stay true with no arguments, and pin the failure of a trailing bare option.

@@ -3,6 +3,9 @@
  * them from command-line flags, and GUIServer also sets them by reflection from a properties file
  * whose keys equal the field names. Fields without @Parameter, such as authEnabled, can therefore
  * only be set through that file.
+ *
+ * startRssFeed and startVmBuffer are on by default, so their command-line options take an explicit
+ * true or false instead of acting as bare switches.
  */
 package de.dorrora.sesam.gui.server;
 
@@ -89,10 +92,17 @@
 	@Parameter(names = "--resetRoot", description = "if set the root user password will be reset to none (requires change) but enabled", hidden = true)
 	public boolean resetRoot = false;
 
-	@Parameter(names = "--startRssFeed", description = "start the RSS feed reader thread")
+	/**
+	 * Needs arity 1: without a value, JCommander offers no clear way to turn off a boolean that
+	 * defaults to true.
+	 */
+	@Parameter(names = "--startRssFeed", arity = 1, description = "<true|false> start the RSS feed reader thread")
 	public boolean startRssFeed = true;
 
-	@Parameter(names = "--startVmBuffer", description = "start the VM Buffer thread")
+	/**
+	 * Takes a value for the same reason as startRssFeed.
+	 */
+	@Parameter(names = "--startVmBuffer", arity = 1, description = "<true|false> start the VM Buffer thread")
 	public boolean startVmBuffer = true;
 
 	@Parameter(names = "--sslCertificate", description = "path to the X.509 certificate file in PEM format for HTTPS connections")
